On the reports screen the period is two free text fields whose content goes out unchecked: a date that does not exist, or an end before the start, is sent like any other. Common periods also have to be typed out, and the result does not say which period its figures cover.

Please offer the usual ranges (last 30 days, this and last month, this and last year) with one tap. Mark a bad date or reversed period at its field and block creating the report until it is fixed. Show the covered period above the result. Empty dates must stay allowed.

The period on this screen is two MutableState strings, from and to, seeded from config. The comment above them says it plainly: the text is trimmed when a report is run and is not checked against the pattern in the label. The run button's onClick passes from.value.trim() and to.value.trim() straight into config.copy, and enabled depends only on state.reportLoading. So whatever somebody types is sent.

Take a start of "2024-02-30" and an end of "2024-03-31". Today the button is enabled, and onRun gets a config with exactly those two texts. What the server makes of 30 February I can't tell from here. It probably either rejects the request or shifts the date, and neither tells the user which field is wrong. With the new code the start field turns red with "Kein gültiges Datum" beneath it, and the button stays disabled.

The second example is a swapped period, "2024-03-31" to "2024-03-01". Both dates exist, so a format check alone would let the pair through. Today it is sent as it stands, and the likely outcome is an empty report with "Keine Tickets im gewählten Zeitraum.", which reads like a fact about the tickets. After the change the end field says "Liegt vor dem Beginn" and nothing can be sent until the order is right.

I want one place that knows what a period is, so I use a small data class, AdminReportsPeriod, holding the two trimmed texts. It answers fromError, toError, isValid and label. The screen builds it from the fields on each composition, and the chips, the fields and the button all read that one value. Spreading the checks over the two field calls and the button would let them drift apart, and none of it could be tested without Compose.

An empty text must not count as an error. Today an emptied field is sent as an empty string, and the initial config may well hold empty dates too, which the server then probably fills in or treats as open. Blocking that would take away something that works now. dateError therefore returns null for an empty text, and the order is compared only when both texts are real dates.

For the date check I need strictness in two ways: the exact shape with four, two and two digits, and a day that exists. java.time would do this neatly, but it needs API level 26 or desugaring, and I would have to check the module's build settings first. GregorianCalendar has no such condition. It is lenient, so 30 February 2024 becomes 1 March, and that is usable: I format the resulting date again and compare it with the input. "2024-03-01" differs from "2024-02-30", so the input is invalid. The regular expression uses [0-9], so only ASCII digits pass.

Because every valid text has the same fixed width with the year first, comparing two of them as strings compares the dates. That keeps isReversed to one line and needs no date objects. It is only sound for validated texts, which is why both sides go through isReportDate first.

The ranges are an enum, AdminReportsPreset, whose period function takes today as a parameter. With 31 March 2024 as today, the last 30 days give "2024-03-02" to "2024-03-31", since going back 29 days makes 30 days with both ends counted. Last month gives "2024-02-01" to "2024-02-29". Its start moves to the first before stepping back a month, and its end is the day before the first of this month, so no month length has to be known. This assumes that the server counts the end date as part of the period, which still needs checking.

The current month and the current year end today, not on the last day of the month or year. A report on tickets has nothing to count in the future, and an end date of today makes the displayed period honest. One consequence is that in January "Dieser Monat" and "Dieses Jahr" describe the same dates, so both chips show as selected. That is correct, because the chip state is derived from the fields and no separate choice is stored.

Deriving the selection has another benefit. If somebody taps a chip and then edits a date by hand, the chip goes off by itself, and if an arriving report reseeds the fields, the chips follow. Storing the chosen range in its own state would need resetting in both cases. I create today without remember and take a fresh date in onClick, so a screen left open past midnight still fills in the right range when a chip is tapped.

A chip only fills the two fields and does not start a run. Choosing a period is usually one step among others here, since metricList and grouping go into the same config.copy, and a run per tap would send requests the user did not ask for. That does widen an existing gap: the fields can show one period while the cards below still show figures for another. So the result gets its own period line, taken from report.config and not from the inputs. It stands before the empty check, so an empty result names its period as well. If one date is missing, the label puts "…" in its place, and if both are missing the line is left out.

The two OutlinedTextField calls are identical apart from label and state, and both would now need isError and supportingText. I pull them into ReportDateField. The message appears while typing, so a half-typed date is marked until it is complete. Waiting for the field to lose focus looks calmer, but then the button would be disabled with no reason visible, and tapping a disabled button would not bring the reason up. I prefer the message and the disabled button to appear together.

Two things outside this code need a look. The new German texts go through the same Text call as the existing ones, and if English is served from a lookup, they probably need entries there. Also, the dates a report returns are presumably in the form the label asks for. If they carried a time part, the seeded fields would be marked invalid and the button blocked, so that is worth confirming against a real response.

Tests can work on AdminReportsPeriod and AdminReportsPreset directly. They should pin that "2024-02-29" is valid while "2023-02-29", "2024-3-1" and "2024-02-30" are not, that equal start and end dates are fine, that a reversed pair puts its error on the end only, and that empty texts on either or both sides stay valid. For the ranges, a fixed 31 March and a fixed 1 January cover month lengths and the change of year. A UI test could add that the button is disabled for a reversed period and that tapping a chip does not call onRun.

@@ -4,7 +4,9 @@
  * period and metrics. Those four inputs are local states seeded from the config, and each is
  * reseeded only when an arriving report carries a different value for that field, so edits to the
  * other fields survive a run. Saved reports sit in a horizontal row whose items get onRun and
- * onDelete, and a dialog passes a name and a sharing flag to onSave.
+ * onDelete, and a dialog passes a name and a sharing flag to onSave. The period is typed or filled
+ * in by chips for common ranges; a run is possible only while both dates are real or empty and in
+ * order, and the result names the period it covers.
  */
 package de.quadalix.staff.ui
 
@@ -40,6 +42,8 @@
 import androidx.compose.ui.unit.dp
 import de.quadalix.staff.data.remote.dto.ReportConfigDto
 import de.quadalix.staff.data.remote.dto.ReportResponseDto
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -65,10 +69,13 @@
     val config = state.reportConfig
     // Each input starts over from the config when a report with another value arrives.
     val grouping = remember(report?.config?.dimension) { mutableStateOf(config.dimension) }
-    // The period fields hold raw text; it is trimmed only when a report is run and is not checked
-    // here against the date pattern in the label.
+    // The period fields hold raw text, written by typing or by the range chips.
     val from = remember(report?.config?.from) { mutableStateOf(config.from) }
     val to = remember(report?.config?.to) { mutableStateOf(config.to) }
+    // The trimmed texts are what is checked and sent, so outer spaces never make a date invalid.
+    val period = AdminReportsPeriod(from.value.trim(), to.value.trim())
+    // The inputs may change after a run, so the result takes its period from the report itself.
+    val shownPeriod = AdminReportsPeriod(report?.config?.from.orEmpty(), report?.config?.to.orEmpty())
     // Kept as a set so a chip can't add a metric twice; toSet keeps the config's order, and newly
     // picked metrics go to the end.
     val metrics = remember(report?.config?.metrics) { mutableStateOf(config.metrics.toSet()) }
@@ -112,23 +119,15 @@
                     })
                 }
             }
+            // A chip only fills the two fields; the report still runs when the button is pressed.
+            ReportSection("Zeitraum")
+            ReportPeriodChips(period) { picked ->
+                from.value = picked.from
+                to.value = picked.to
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                OutlinedTextField(
-                    value = from.value,
-                    onValueChange = { from.value = it },
-                    label = { Text("Von (JJJJ-MM-TT)") },
-                    singleLine = true,
-                    shape = MaterialTheme.shapes.medium,
-                    modifier = Modifier.weight(1f),
-                )
-                OutlinedTextField(
-                    value = to.value,
-                    onValueChange = { to.value = it },
-                    label = { Text("Bis (JJJJ-MM-TT)") },
-                    singleLine = true,
-                    shape = MaterialTheme.shapes.medium,
-                    modifier = Modifier.weight(1f),
-                )
+                ReportDateField("Von (JJJJ-MM-TT)", from, period.fromError, Modifier.weight(1f))
+                ReportDateField("Bis (JJJJ-MM-TT)", to, period.toError, Modifier.weight(1f))
             }
             // Like the dimensions, the metric chips come from the report, so none show until one
             // has arrived.
@@ -151,13 +150,14 @@
                 // ReportConfigDto's first four constructor parameters in that order, and
                 // reordering that class would mix them up. While reportLoading is set, the button
                 // is disabled and shows the progress text, so a second run can't start from here.
+                // An invalid period disables it too; the field concerned then says why.
                 Button(
                     onClick = {
                         // No metric chosen counts the tickets.
                         val metricList = metrics.value.toList().ifEmpty { listOf("total") }
-                        onRun(config.copy(grouping.value, metricList, from.value.trim(), to.value.trim()), null)
+                        onRun(config.copy(grouping.value, metricList, period.from, period.to), null)
                     },
-                    enabled = !state.reportLoading,
+                    enabled = !state.reportLoading && period.isValid,
                     shape = MaterialTheme.shapes.medium,
                 ) { Text(if (!state.reportLoading) "Bericht erstellen" else "Wird berechnet …") }
                 // Enabled once any report has arrived; the dialog passes only a name and the
@@ -170,7 +170,7 @@
             }
             // The error may stand beside an earlier report.
             state.reportError?.let { ErrorText(it) }
-            if (report != null) ReportResult(report)
+            if (report != null) ReportResult(report, shownPeriod)
         }
     }
 }
@@ -180,10 +180,15 @@
     Text(title, style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.primary)
 }
 
-/** One card per row with each column's value, then the totals card. */
-@Composable
-private fun ReportResult(report: ReportResponseDto) {
-    // An empty result shows only this line and returns early, so no totals card appears.
+/** The period covered, one card per row with each column's value, then the totals card. */
+@Composable
+private fun ReportResult(report: ReportResponseDto, period: AdminReportsPeriod) {
+    ReportSection("Ergebnis")
+    // Stands before the check for rows, so an empty result names its period as well.
+    if (period.label.isNotEmpty()) {
+        Text(period.label, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+    // An empty result adds only this line and returns early, so no totals card appears.
     if (report.rows.isEmpty()) {
         Text("Keine Tickets im gewählten Zeitraum.", color = MaterialTheme.colorScheme.onSurfaceVariant)
         return
@@ -213,6 +218,41 @@
             }
         }
     }
+}
+
+/** One chip per common range; a chip is selected while the fields hold exactly its dates. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ReportPeriodChips(period: AdminReportsPeriod, onPick: (AdminReportsPeriod) -> Unit) {
+    // Not remembered, so the selection follows the date when the screen is composed again.
+    val today = GregorianCalendar()
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Two ranges can be the same days, such as this month and this year in January; then both
+        // chips are selected.
+        AdminReportsPreset.values().forEach { preset ->
+            FilterChip(
+                selected = preset.period(today) == period,
+                // The date is taken anew, as midnight may have passed since the chip was drawn.
+                onClick = { onPick(preset.period(GregorianCalendar())) },
+                label = { Text(preset.label) },
+            )
+        }
+    }
+}
+
+/** One end of the period; a non-null error marks the field and is shown beneath it. */
+@Composable
+private fun ReportDateField(label: String, text: MutableState<String>, error: String?, modifier: Modifier) {
+    OutlinedTextField(
+        value = text.value,
+        onValueChange = { text.value = it },
+        label = { Text(label) },
+        supportingText = if (error != null) { { Text(error) } } else null,
+        isError = error != null,
+        singleLine = true,
+        shape = MaterialTheme.shapes.medium,
+        modifier = modifier,
+    )
 }
 
 /** "%" -> one decimal with a percent sign, "Std" -> one decimal hours, else whole numbers; no number -> "–". */
@@ -231,6 +271,86 @@
         else -> number.toLong().toString()
     }
 }
+
+/**
+ * A report's period as two date texts without outer spaces. An empty text means that no date was
+ * given; it is sent as it is and is not an error.
+ */
+internal data class AdminReportsPeriod(val from: String, val to: String) {
+    /** What is wrong with the first date, or null. */
+    val fromError: String?
+        get() = dateError(from)
+
+    /** What is wrong with the last date, or null; a reversed period is reported here only. */
+    val toError: String?
+        get() = dateError(to) ?: if (isReversed()) "Liegt vor dem Beginn" else null
+
+    val isValid: Boolean
+        get() = fromError == null && toError == null
+
+    /** Both dates for display, with "…" for a missing one; empty when neither is given. */
+    val label: String
+        get() = if (from.isEmpty() && to.isEmpty()) "" else from.ifEmpty { "…" } + " – " + to.ifEmpty { "…" }
+
+    // Year, month and day have fixed widths, so comparing two valid texts compares the dates.
+    private fun isReversed(): Boolean = isReportDate(from) && isReportDate(to) && from > to
+
+    private fun dateError(text: String): String? =
+        if (text.isEmpty() || isReportDate(text)) null else "Kein gültiges Datum"
+}
+
+/** The ranges offered as chips, in the order shown. Running ranges end today. */
+internal enum class AdminReportsPreset(val label: String) {
+    LAST_30_DAYS("Letzte 30 Tage"),
+    THIS_MONTH("Dieser Monat"),
+    LAST_MONTH("Letzter Monat"),
+    THIS_YEAR("Dieses Jahr"),
+    LAST_YEAR("Letztes Jahr");
+
+    /** The range as seen from today, which is left unchanged. */
+    fun period(today: Calendar): AdminReportsPeriod {
+        val start = today.clone() as Calendar
+        val end = today.clone() as Calendar
+        when (this) {
+            // Today counts as one of the 30 days.
+            LAST_30_DAYS -> start.add(Calendar.DAY_OF_MONTH, -29)
+            THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+            LAST_MONTH -> {
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                start.add(Calendar.MONTH, -1)
+                // The day before the first of this month, whatever the month's length.
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            THIS_YEAR -> start.set(Calendar.DAY_OF_YEAR, 1)
+            LAST_YEAR -> {
+                start.set(Calendar.DAY_OF_YEAR, 1)
+                start.add(Calendar.YEAR, -1)
+                end.set(Calendar.DAY_OF_YEAR, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+        return AdminReportsPeriod(reportDateText(start), reportDateText(end))
+    }
+}
+
+private val reportDatePattern = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
+/** Whether the text has the form JJJJ-MM-TT and names a day that exists. */
+private fun isReportDate(text: String): Boolean {
+    val (year, month, day) = reportDatePattern.matchEntire(text)?.destructured ?: return false
+    // The calendar rolls an impossible day over, 2024-02-30 to 2024-03-01, so the text differs.
+    return reportDateText(GregorianCalendar(year.toInt(), month.toInt() - 1, day.toInt())) == text
+}
+
+// Locale.ROOT keeps the digits plain in every device language.
+private fun reportDateText(date: Calendar): String = String.format(
+    Locale.ROOT,
+    "%04d-%02d-%02d",
+    date.get(Calendar.YEAR),
+    date.get(Calendar.MONTH) + 1,
+    date.get(Calendar.DAY_OF_MONTH),
+)
 
 /** Name and sharing of the report to save; both start empty each time the dialog opens. */
 @Composable
